Custom messages pushed through JPush never reach the user. When one arrives, the receiver only writes a log line, so the title and text sent from the server are lost. Please show each custom message as a notification with sound, using the app's name when the message has no title. If the message's extras refer to a record in a known module, tapping it should open that record just as tapping an ordinary push does. Messages without a usable record should still be shown, and messages with no text should show nothing. Several messages must be able to sit side by side, and taps on ordinary pushes must behave as they do now.

JPush delivers two kinds of push. An ordinary notification is drawn by the SDK itself, and the receiver only hears about its arrival and its tap. A custom message is handed to the application, which is expected to do something with it. Here the ACTION_MESSAGE_RECEIVED branch does nothing but call Log.d, so whatever the server puts in the title, the text and the extras ends there. The header comment says as much: custom messages are only logged.

The natural remedy is to post a notification from that branch. Starting the form as soon as the message arrives would be less code, but it would throw a record in front of someone busy with something else, and it would show nothing at all for a message that refers to no record. A notification leaves the choice with the user and matches how an ordinary push already feels.

For the tap to behave the same in both cases, the extras have to be read the same way. At present processNotification does the parsing, fills the intent and starts the activity in one go. I split that: createFormIntent takes the extras string and returns the ready intent, or null when the JSON is invalid, a required field is missing or the module is unknown. processNotification then only starts what it gets, and the new showMessage wraps the same intent in a PendingIntent. Copying the putExtra calls into a second method would let the two paths drift apart the first time FormActivity wants another extra.

Take a message with an empty title, the text "Contract approved" and the extras {"moduleId":"12","objectId":345}, assuming that 12 maps to a known module. Under the present lines the result is one debug line in the log. Under the new lines a notification appears with the application label as its title and the message as its text, and a tap opens the form with the data string {"id":345}. If the extras also hold a dataCode, it travels in the same JSON as it does for a tapped push.

Now the same message with an empty extras string. Passing "" to the JSONObject constructor raises a JSONException, and a null string would fail with a NullPointerException, so showMessage tests for both before asking for an intent. The message is still posted, only without a content intent, which means that a tap does nothing and the user swipes it away. Extras that are present but malformed print their stack trace as before and lead to the same plain notification. I keep that test in showMessage and out of createFormIntent so that the path for tapped pushes gets no new rule: extras of {"objectId":345} still print the exception for the missing moduleId and start nothing.

The identifier needs some care. With a constant id, each new message would replace the one before it. The PendingIntent has a subtler trap: two intents that differ only in their extras count as equal, so with a shared request code and FLAG_UPDATE_CURRENT an older notification would open the newest record. I therefore take one number from the clock per message and use it both as notification id and as request code. A static counter would start over whenever the process is recreated, which is common for a receiver, and could then overwrite messages still on display. Posting under TAG also keeps these entries apart from untagged ones that the SDK may post for the same package.

For the look I use what is certain to be at hand: the application's own icon and label, taken from getApplicationInfo, so no new resources are needed. I ask for the default sound only, because vibration can require a permission that I would have to confirm first. A message without text is skipped, since it is most likely meant as a silent signal and an entry with nothing to read would only puzzle people.

Two points have to be checked outside this class. Notification.Builder.build needs API level 16, and an application that targets level 26 or later must also supply a notification channel, while later targets ask for a mutability flag on the PendingIntent; given the style of the code the target is probably older. The header also mentions JpushReceiver, and if both receivers are registered and that one already shows custom messages, the user would see them twice.

A test should pin down that a message with text and a known module posts one notification whose intent carries the expected data string, that empty, malformed or unknown-module extras still post one without a content intent, and that empty text posts none. Two messages with different record ids should each open their own record. For the refactored part, a tapped push should start the same activity with the same extras as today, and one with broken extras should start nothing.

@@ -1,17 +1,20 @@
 /*
- * Receives JPush broadcasts: registration, custom messages and notification arrivals are only
- * logged, and a notification tap opens the record it refers to. processNotification parses the
- * extras JSON, maps moduleId through ModuleUtil and, for a known module, starts a read-only
+ * Receives JPush broadcasts: registration and notification arrivals are only logged, a custom
+ * message is posted as a notification, and a notification tap opens the record it refers to.
+ * createFormIntent maps moduleId through ModuleUtil and, for a known module, prepares a read-only
  * FormActivity with objectId and an optional dataCode. Unlike JpushReceiver it starts the form
  * directly, without checking for a running task and without an attendance case.
  */
 package com.talvidor.crmv.jpush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +48,7 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
                 .getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            showMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
                 .getAction())) {
@@ -59,10 +63,46 @@
     }
 
     private void processNotification(Context context, Bundle bundle) {
+        Intent intent = createFormIntent(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // JPush does not display custom messages itself, so they are posted here. A message without
+    // text is skipped; one without a usable record is shown but opens nothing.
+    private void showMessage(Context context, Bundle bundle) {
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
+        // A fresh id per message keeps the notifications and their PendingIntents apart.
+        int id = (int) System.currentTimeMillis();
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Intent form = TextUtils.isEmpty(extras) ? null : createFormIntent(context, extras);
+        if (form != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, id, form,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        nm.notify(TAG, id, builder.build());
+    }
+
+    // Returns the intent that opens the record named in the extras, or null if there is none.
+    private Intent createFormIntent(Context context, String extras) {
         try {
             // The extras must be a JSON object with moduleId and an objectId readable as a long;
-            // invalid JSON or a missing field is printed and nothing opens.
-            JSONObject obj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            // invalid JSON or a missing field is printed and gives no intent.
+            JSONObject obj = new JSONObject(extras);
             String module = ModuleUtil.transformModule(obj.getString("moduleId"));
             JSONObject data = new JSONObject();
             data.put("id", obj.getLong("objectId"));
@@ -79,10 +119,11 @@
                 intent.putExtra("data", data.toString());
                 intent.putExtra("refresh", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
